The row adapter tests bind every row into a brand-new holder, so they only ever see an adapter filling a freshly inflated layout. In a real list a holder is reused: a row with a visible badge, a ticked box or a selected tag scrolls away, and its views are bound to another item. An adapter that forgets to reset one of those passes today. We want the tests to check that a reused row looks exactly like a fresh one, for the live, dealer, logistics, order paper and activity adapters whose rows differ in state, with failures naming the adapter and rows involved.

The helper rows() maps every position to a new holder. It calls createViewHolder for position i, binds that holder once and returns its itemView. Each view a test looks at has therefore come straight from the inflated layout and has seen exactly one item.

That is not how a RecyclerView treats an adapter on a device. Once the user scrolls, a holder that showed one item is bound to another item of the same view type, and every property the adapter does not set again keeps its old value. The classic mistake is a condition with no else branch: the adapter makes a badge visible when a flag is set, and does nothing when it is not. The layout default hides the mistake on a fresh holder.

Take two dealers, the first with a badge and the second without, and suppose an adapter only ever sets the badge to VISIBLE. Under the present rows() there are two items and two holders. The second holder's badge is still at its layout default, which in this example is GONE, so a check for true and then false passes. On a reused holder the second dealer would show the first dealer's badge, and nothing in this helper can reveal that.

So I want a second helper next to rows() that reuses a holder deliberately. It takes an adapter and a list of items, as rows() does, and calls rows() first to get the fresh views. For each pair of positions with the same view type it creates one holder, binds it to the first position and then to the second. The result must equal the fresh row of the second position.

In the dealer example this gives four pairs. For the pair of row 0 and then row 1, the faulty adapter leaves the badge visible, while the fresh row 1 records it as hidden. The assertion fails with a message saying that row 1 was bound after row 0, prefixed with the adapter's class name. That is enough to find the missing branch without a debugger.

I considered a cheaper walk: one holder per view type, bound to all positions in order. With three rows it never binds row 2 directly after row 0, because row 1 comes between them and may reset the very property that leaks. Trying every ordered pair costs more binds, but the lists have two to four entries, so the largest case is sixteen pairs. Including a position paired with itself is useful as well, because it covers a plain rebind, where appending to existing text would show up.

The other question is what to compare. I could pass a lambda that reads chosen ids, in the manner of text() and shown(). Then each test would cover only the properties its author thought of, and a leak is by nature the property nobody thought of. I prefer to record the whole view tree: for every visible view its name, its text if it is a TextView, and whether it is selected or checked.

Hidden views need care. If a view is not VISIBLE, the user cannot see its text, and an adapter may reasonably leave old text in a button it has just hidden. So a hidden view is recorded only as hidden, and its children are skipped. This also treats GONE and INVISIBLE alike, which matches how shown() reads visibility. Images, colours and backgrounds stay outside the comparison, so a leaked drawable would still go unnoticed.

For readable failures each view is recorded by its resource entry name. Views without an id have no such name, and the lookup throws for them, so the class name serves instead. The record is a flat list of strings in tree order, which assertEquals prints in full when two rows differ.

The view type matters for the sectioned lists. A header and a city row probably use different layouts, and RecyclerView never hands a holder of one type to the other, so pairs with different types are left out. To make header reuse happen at all, the list needs two headers. I therefore use T, a city, S and a city for the dealer cities, which yields eight same-type pairs, and the same pattern for the logistics locations.

The checkbox list has a subtler case. OrderFormalitiesAdapter receives a set holding 关单, and rows 合格证 and 关单 must come out unticked and ticked. If the adapter keeps a change listener from the earlier item while it sets isChecked for the next one, the listener could alter the set during the rebind. Because the fresh rows are recorded before any reuse, such a change makes a later pair differ from them. Whether this adapter is written that way still has to be checked.

Both helpers need a RecyclerView as the parent for createViewHolder, so its construction moves out of rows() into a small function of its own. It is still never laid out. What rows() returns stays the same: one freshly created and once-bound view per position. The one limit I see is that rebinding by hand bypasses the recycler's own reset of the holder. An adapter that reads the position from the holder while binding could therefore get a stale one, but these adapters probably work from the item they are given.

I put the new checks in test methods of their own instead of appending them to the present ones. A JUnit test stops at its first failing assertion, so a wrong text in a fresh row would otherwise mask a leak, and the reverse. Three methods follow the grouping by screen that the file already has: live, dealer and logistics, and order papers with activity. The items are chosen so that neighbouring rows differ in state, since identical rows would prove nothing about reuse.

Comparing with the fresh row means that the new helper says nothing about whether the fresh row is right. A row that is wrong both times passes it, so the literal expectations remain necessary and none of them is loosened. If one of the adapters does leak state, its new test fails, and the repair then belongs in that adapter and not in the expectation. The comment at the top also needs a sentence on the second helper, because it describes how rows are bound here.

@@ -3,12 +3,15 @@
  * each test hands an adapter a list of its models through rows() and asserts the texts,
  * visibility, checked and selected state of the bound rows. rows() creates and binds one holder
  * per position by hand, so no layout pass is needed. text() and shown() read one child view of a
- * row by id.
+ * row by id. The recycled tests use assertRecycles(), which binds a holder a second time and
+ * compares it with the fresh row from rows().
  */
 package com.melrinix.marketing.ui.rows
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,18 +52,64 @@
      */
     private fun <T> rows(adapter: BaseQuickAdapter<T, BaseViewHolder>, items: List<T>): List<View> {
         adapter.setList(items)
-        // The RecyclerView serves only as the parent for createViewHolder and is never laid out.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val list = parentOf(adapter)
         return (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
         }
     }
 
+    /**
+     * The RecyclerView serves only as the parent for createViewHolder and is never laid out.
+     */
+    private fun parentOf(adapter: RecyclerView.Adapter<*>) =
+        RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+
+    /**
+     * Binds one holder to a first row and then to a second, for every ordered pair of rows with
+     * the same view type, and asserts that the second row looks as it does in a fresh holder. An
+     * adapter that sets a state for one item and does not reset it for the next fails here.
+     */
+    private fun <T> assertRecycles(adapter: BaseQuickAdapter<T, BaseViewHolder>, items: List<T>) {
+        // The fresh rows are recorded before any holder is reused.
+        val fresh = rows(adapter, items).map { it.state() }
+        val list = parentOf(adapter)
+        for (before in fresh.indices) {
+            for (after in fresh.indices) {
+                val type = adapter.getItemViewType(before)
+                // A list never reuses a holder for another view type.
+                if (type != adapter.getItemViewType(after)) continue
+                val holder = adapter.createViewHolder(list, type)
+                adapter.bindViewHolder(holder, before)
+                adapter.bindViewHolder(holder, after)
+                val message = "${adapter.javaClass.simpleName}: row $after bound after row $before"
+                assertEquals(message, fresh[after], holder.itemView.state())
+            }
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Only VISIBLE counts, so both GONE and INVISIBLE read as false.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Lists what can be seen of this view and its children: text, selected and checked state. A
+     * view that is not VISIBLE counts only as hidden, since its old content does no harm.
+     */
+    private fun View.state(): List<String> {
+        // Views without an id have no entry name and go by their class.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        if (visibility != View.VISIBLE) return listOf("$name hidden")
+        val own = listOfNotNull(
+            name,
+            (this as? TextView)?.let { "text=${it.text}" },
+            "selected".takeIf { isSelected },
+            "checked".takeIf { (this as? Checkable)?.isChecked == true }
+        ).joinToString(" ")
+        val group = this as? ViewGroup ?: return listOf(own)
+        return listOf(own) + (0 until group.childCount).flatMap { group.getChildAt(it).state() }
+    }
 
     @Test
     fun liveRows() {
@@ -115,6 +164,20 @@
     }
 
     @Test
+    fun recycledLiveRows() {
+        assertRecycles(BillAdapter(), listOf(
+            Bill(type = "GET_GIFT", giftName = "跑车", realRmb = "8"), Bill(type = "GIVE_GIFT", giftName = "花", rmb = "1"),
+            Bill(type = "WITHDRAW", tradeOrderStatusCn = "处理中", realRmb = "100"), Bill(type = "RECHARGE", coins = "60", realRmb = "6")
+        ))
+        // The rooms differ in dealer name suffix, notice box and badge.
+        val room = LiveRoomBean(itemTitle = "新车直播", dealerName = "车行", auth = "1", itemType = "LIVE", liveAdvanceTime = "2026-12-20 19:30")
+        assertRecycles(LiveRoomAdapter(), listOf(room, room.copy(auth = "0", isAdvanceNotice = 1), room.copy(isAdvanceNotice = 2, itemType = "VIDEO")))
+        assertRecycles(LiveHistoryAdapter(), listOf(LiveHistory(data_push_duration = "3725000"), LiveHistory(data_push_duration = "0", data_is_live_back = "0")))
+        val tags = SelectTagAdapter().apply { selectValue = "b" }
+        assertRecycles(tags, listOf(LiveTag("甲", "a"), LiveTag("乙", "b"), LiveTag("丙", "c")))
+    }
+
+    @Test
     fun dealerAndLogisticsRows() {
         // The row with isHeader shows its letter in the header title, and a normal row shows its
         // count with "家" appended.
@@ -131,6 +194,21 @@
         assertEquals(listOf("S", "上海"), listOf(origins[0].text(R.id.tv_header_title), origins[1].text(R.id.tv_name)))
         assertEquals("13800000000", rows(LogisticsRecommendAdapter(), listOf(LogisticsRecommend("物流", "王", "13800000000")))[0].text(R.id.tv_phone))
         assertEquals("港区", rows(LogisticsResultAdapter(), listOf(LogisticsResult("一号仓", "港区")))[0].text(R.id.tv_address))
+    }
+
+    @Test
+    fun recycledDealerAndLogisticsRows() {
+        // Two headers each, so that a header holder is reused as well.
+        assertRecycles(DealerCityAdapter(), listOf(
+            PortDealer(data_first_letter = "T", isHeader = true), PortDealer("天津", "12", "T"),
+            PortDealer(data_first_letter = "S", isHeader = true), PortDealer("上海", "5", "S")
+        ))
+        assertRecycles(LocationSectionAdapter(), listOf(
+            LogisticsLocation(data_first_letter = "S", isHeader = true), LogisticsLocation("上海", "S"),
+            LogisticsLocation(data_first_letter = "T", isHeader = true), LogisticsLocation("天津", "T")
+        ))
+        // Only the first dealer has a badge and a name suffix.
+        assertRecycles(SimpleDealerAdapter(), listOf(SimpleDealer("车行", "1", data_is_camera = "1"), SimpleDealer("车行", "0")))
     }
 
     @Test
@@ -157,4 +235,16 @@
         // postfix run together.
         assertEquals(listOf("丰田 埃尔法 豪华版", "指导价85.5万"), listOf(car.text(R.id.tv_name), car.text(R.id.tv_price)))
     }
+
+    @Test
+    fun recycledOrderAndActivityRows() {
+        // Rebinding must not change the set of ticked names either, or a later pair differs.
+        assertRecycles(OrderFormalitiesAdapter(hashSetOf("关单")), listOf("合格证", "关单"))
+
+        val screen = BrandActiveScreenModel().apply { curBrand = Brand("b2"); curRegion = "中规" }
+        val brands = listOf(Brand("b1", "丰田"), Brand("b2", "奔驰"))
+        assertRecycles(ActiveBrandAdapter(brands.toMutableList(), screen), brands)
+        assertRecycles(BrandActiveSpecAdapter(mutableListOf(), screen), listOf("中规", "美规"))
+        assertRecycles(CompanyActiveAdapter(), listOf(CompanyActiveModel("车行", "4S店", "港区"), CompanyActiveModel("车行", "", "港区")))
+    }
 }
